When one match in a response cannot be read or written, the error says almost nothing. A missing id, a broken home team or a bad odds entry surfaces as a bare exception that names neither the match nor the field, so a long match list gives no clue where to look. A failure while mapping or marshalling a match should say which field failed, which match it belongs to once its id is known, and how far into the list it was. Callers should get an IllegalStateException that keeps the original failure as its cause. I/O errors and successful results must stay as they are.

The mapping of a match reads nine fields by position, and two of them, __typename and id, end in `!!`. If either comes back null, what leaves `map` is a NullPointerException raised by that operator, and it carries no text about the field. The reader may well reject a null in a required field before `!!` is reached, but even then its message could at best name a field, never the match that field belongs to.

The nested fields are worse off. home, away, season and the odds entries are handed to other fragment classes inside lambdas, and whatever those throw passes through `map` untouched. A null deep inside the home team looks exactly like one inside the away team, apart from line numbers in a stack trace. The id of the match has been read by then, since it comes second, but nobody puts it in the error.

Lists add another layer. `mapList` runs `map` for each item and lets the first failure escape. The season fragment and the two other callers of `mapList` pass in their own field and use the result directly, so one bad match fails the whole list. It is fair to fail, but the person reading the error needs to know which match did it. The write direction has the same gap: `marshaller` and `writeList` let a child's failure out with no context.

I want the context added at the places that know it. A field step knows the field and usually the id; a list step knows the list's name and how many entries went before. So I use one small wrapper for field steps, `onField`, and one for each direction of a list, `readEntries` and `writeEntries`. Each catches a failure, puts its own description in front of the message, and rethrows with the original as cause. The messages nest, so the outermost one alone tells the whole path.

Take a match with id 77 whose home team mapping throws a NullPointerException without a message, sitting third in a list called matches. Under the present lines `mapList` throws that same NullPointerException, message null. With the wrappers, `map` throws an IllegalStateException reading "Cannot read home of match 77: java.lang.NullPointerException", and `mapList` turns it into "Cannot read an entry of matches (2 read before it): Cannot read home of match 77: java.lang.NullPointerException". The original stays at the end of the cause chain.

Now take a match whose id is null. Today, if the reader returns the null, `!!` throws with no field name. After the change the text is "Cannot read id of a match: no value in the response". There is no id to print there, so the wording falls back to "a match", and in a list the count of earlier entries is the only locator. The same fallback serves __typename, which is read before id. I keep that order and do not try to fetch the id early for the sake of a message, because I would rather not ask the reader for fields in a different sequence.

The count needs care. A plain index incremented on every item would be natural, but null entries are dropped by `filterNotNull`, and whether the reader calls the lambda for a null item at all is the library's business. An index could therefore point at the wrong element. Counting the entries that have been mapped successfully, and saying "read before it", is true whichever way the reader behaves. On the write side the list holds no nulls, so the index from `forEachIndexed` is exactly the number already written.

An obvious alternative is to replace the two `!!` operators with `checkNotNull` and a message, and stop. That covers only the two required fields and leaves the nested ones and the lists mute, which is where most of the structure lives. Another is to skip a match that fails and carry on. That would hide broken data and change what callers receive, so I reject it; a failure must still be a failure.

I also considered a dedicated exception class. Nothing in this code would treat it differently, and the information people need is in the message and the cause. IllegalStateException is what `checkNotNull` throws anyway, so one type comes out of every wrapped failure. This does mean that a NullPointerException or ClassCastException that used to escape from here arrives wrapped. Before merging, I still have to check that no code around the callers catches one of those types by name.

Only RuntimeException is caught. A reader or writer can sit on top of a stream, and an IOException from there is about the transport, not about a match; code above probably tells the two apart. IOException is not a RuntimeException, so it passes through unchanged. Errors such as an out-of-memory condition pass through as well, for the same reason.

In `mapList` the wrapper sits around each entry, not around the read of the list itself. If the list field as a whole is malformed, the reader's own exception still goes to the parent as before, because no match is involved yet. For bettingOdds the list read happens inside a field step of a known match, so there both cases get the id: a bad entry reads as bettingOdds of that match, then an entry of bettingOdds with the count, then the cause.

Successful results must not move. The fields are read and written in the same order, with the same positions, and the cast of `fields[1]` to CustomTypeField stays in both directions. Null entries in a read list are still filtered out, a missing list stays null, and on writing a null list is still passed on as null with the loop skipped. The signatures of `mapList` and `writeList` stay as they are, and `map` now states the return type it previously left to inference.

The cost on the normal path is negligible. `onField` is inline, so the field steps add a try region and no lambda objects, and the text is built only once something has failed. The list helpers take a lambda each, which is one more than the nested lambdas used today. Since both lists share the same helpers, their wording cannot drift apart. The comments need attention too: the one about skipping the loop on a null list belongs with the helper that now does it, and the description of `map` should state the new failure.

A test should pin the messages where they carry information: a missing id, a failing home on a match with a known id, and a failing entry in the middle of a list. It should check that the cause is the original exception. One case should put a null entry before the failing one and expect the count to ignore it. Another should let the reader throw an IOException and expect that very instance back. On the write side, a list whose second match fails to marshal should report one written before it, and a normal round trip should confirm that the values come back unchanged.

@@ -4,6 +4,9 @@
  * hands home, away, season and each odds entry to their own fragment classes. marshaller writes
  * them back in the same order. mapList and writeList let parent fragments read or write a whole
  * list of matches through this class. Only __typename and id are required.
+ *
+ * A failure in either direction is rethrown as an IllegalStateException whose message names the
+ * field, the match and the place in the list, as far as they are known. The cause is kept.
  */
 package app.codec
 
@@ -25,19 +28,18 @@
     val bettingOdds: List<BettingMatchOddsEntryFragment>?
 ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-        writer.writeString(fields[0], __typename)
+        onField("write", fields[0], id) { writer.writeString(it, __typename) }
         // The cast holds because fields[1] is built with forCustomType; changing that entry would
         // make this cast and the one in map fail.
-        writer.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
-        writer.writeString(fields[2], status)
-        writer.writeInt(fields[3], currentMinute)
+        onField("write", fields[1], id) { writer.writeCustom(it as ResponseField.CustomTypeField, id) }
+        onField("write", fields[2], id) { writer.writeString(it, status) }
+        onField("write", fields[3], id) { writer.writeInt(it, currentMinute) }
         // Written as a Long to match readLong in map.
-        writer.writeLong(fields[4], scheduledAtStamp)
-        writer.writeObject(fields[5], home?.marshaller())
-        writer.writeObject(fields[6], away?.marshaller())
-        writer.writeObject(fields[7], season?.marshaller())
-        // A null list is passed on as null, and items?. then skips the loop.
-        writer.writeList(fields[8], bettingOdds) { items, list -> items?.forEach { list.writeObject(it.marshaller()) } }
+        onField("write", fields[4], id) { writer.writeLong(it, scheduledAtStamp) }
+        onField("write", fields[5], id) { writer.writeObject(it, home?.marshaller()) }
+        onField("write", fields[6], id) { writer.writeObject(it, away?.marshaller()) }
+        onField("write", fields[7], id) { writer.writeObject(it, season?.marshaller()) }
+        onField("write", fields[8], id) { field -> writeEntries(writer, field, bettingOdds) { it.marshaller() } }
     }
 
     /**
@@ -171,31 +173,110 @@
         )
 
         /**
-         * Throws when __typename or id is missing. For example, a bettingOdds list of three
-         * entries, one of them null, maps to two entries; a missing list stays null.
-         */
-        fun map(reader: ResponseReader) = StatMatchFragment(
-            __typename = reader.readString(fields[0])!!,
-            id = reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!,
-            status = reader.readString(fields[2]),
-            currentMinute = reader.readInt(fields[3]),
-            scheduledAtStamp = reader.readLong(fields[4]),
-            home = reader.readObject(fields[5]) { StatTeamMatchFragment.map(it) },
-            away = reader.readObject(fields[6]) { StatTeamMatchFragment.map(it) },
-            season = reader.readObject(fields[7]) { StatSeasonChildFragment.map(it) },
-            bettingOdds = reader.readList(fields[8]) { item -> item.readObject { BettingMatchOddsEntryFragment.map(it) } }
-                ?.filterNotNull()
-        )
-
-        /** Reads a list of matches. */
+         * Throws an IllegalStateException when __typename or id is missing or when any field cannot
+         * be read. The message names the field and, once id has been read, the match. For example,
+         * a match 77 with a broken home gives "Cannot read home of match 77: " followed by the
+         * message of the cause.
+         *
+         * A bettingOdds list of three entries, one of them null, maps to two entries; a missing
+         * list stays null.
+         */
+        fun map(reader: ResponseReader): StatMatchFragment {
+            val typename = onField("read", fields[0], null) { required(reader.readString(it)) }
+            // Read before the remaining fields, so that their messages can carry it.
+            val id = onField("read", fields[1], null) {
+                required(reader.readCustomType<String>(it as ResponseField.CustomTypeField))
+            }
+            return StatMatchFragment(
+                __typename = typename,
+                id = id,
+                status = onField("read", fields[2], id) { reader.readString(it) },
+                currentMinute = onField("read", fields[3], id) { reader.readInt(it) },
+                scheduledAtStamp = onField("read", fields[4], id) { reader.readLong(it) },
+                home = onField("read", fields[5], id) { field ->
+                    reader.readObject(field) { StatTeamMatchFragment.map(it) }
+                },
+                away = onField("read", fields[6], id) { field ->
+                    reader.readObject(field) { StatTeamMatchFragment.map(it) }
+                },
+                season = onField("read", fields[7], id) { field ->
+                    reader.readObject(field) { StatSeasonChildFragment.map(it) }
+                },
+                bettingOdds = onField("read", fields[8], id) { field ->
+                    readEntries(reader, field) { BettingMatchOddsEntryFragment.map(it) }
+                }
+            )
+        }
+
+        /**
+         * Reads a list of matches. When one of them cannot be read, the message also tells how many
+         * matches of the list were read before it.
+         */
         fun mapList(reader: ResponseReader, field: ResponseField): List<StatMatchFragment>? =
-            reader.readList(field) { item -> item.readObject { map(it) } }?.filterNotNull()
+            readEntries(reader, field) { map(it) }
 
         /**
          * Counterpart of mapList. Each match is written as an object through its own marshaller,
          * and a null list is passed on as null.
          */
         fun writeList(writer: com.apollographql.apollo.api.internal.ResponseWriter, field: ResponseField, matches: List<StatMatchFragment>?) =
-            writer.writeList(field, matches) { items, list -> items?.forEach { list.writeObject(it.marshaller()) } }
-    }
-}
+            writeEntries(writer, field, matches) { it.marshaller() }
+
+        /**
+         * Reads a list of objects without its null entries. The count in the message covers only
+         * entries that were mapped, so null entries before the broken one do not distort it.
+         */
+        private fun <T : Any> readEntries(
+            reader: ResponseReader,
+            field: ResponseField,
+            mapEntry: (ResponseReader) -> T
+        ): List<T>? {
+            var done = 0
+            return reader.readList(field) { item ->
+                item.readObject { entry ->
+                    try {
+                        mapEntry(entry).also { done++ }
+                    } catch (e: RuntimeException) {
+                        throw failure("Cannot read an entry of ${field.responseName} ($done read before it)", e)
+                    }
+                }
+            }?.filterNotNull()
+        }
+
+        /** Writes a list of objects. A null list is passed on as null, and items?. then skips the loop. */
+        private fun <T : Any> writeEntries(
+            writer: com.apollographql.apollo.api.internal.ResponseWriter,
+            field: ResponseField,
+            entries: List<T>?,
+            marshallerOf: (T) -> ResponseFieldMarshaller
+        ) {
+            writer.writeList(field, entries) { items, list ->
+                items?.forEachIndexed { index, entry ->
+                    try {
+                        list.writeObject(marshallerOf(entry))
+                    } catch (e: RuntimeException) {
+                        throw failure("Cannot write an entry of ${field.responseName} ($index written before it)", e)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the step that reads or writes one field of a match. Only a RuntimeException gets the
+         * field and the match added; an IOException of the reader or writer passes through as it is.
+         */
+        private inline fun <T> onField(action: String, field: ResponseField, id: String?, step: (ResponseField) -> T): T =
+            try {
+                step(field)
+            } catch (e: RuntimeException) {
+                val match = if (id == null) "a match" else "match $id"
+                throw failure("Cannot $action ${field.responseName} of $match", e)
+            }
+
+        private fun <T : Any> required(value: T?): T = checkNotNull(value) { "no value in the response" }
+
+        /** Repeats the message of the cause, so that the outermost message tells the whole path. */
+        private fun failure(what: String, cause: RuntimeException) =
+            IllegalStateException("$what: ${cause.message ?: cause.toString()}", cause)
+    }
+}
